The server can offer only one batch command: every instance carries the name "Batch Command", the same key and a reference with empty batch parameters. An installation that wants a ready-made batch, with its own name and its steps already filled in, has to write a separate command class for it. Let server code register prepared batches as commands in their own right, each with its own name, key and starting parameters, and each keeping them when the command is instantiated again. They should qualify and run as batches do now, and the plain batch command must behave exactly as today.

The class describes exactly one command. getName returns the literal "Batch Command", getClassKey returns PublicCommandKeys.BATCH_COMMAND, and getReference takes the parent's reference and puts an empty ServerBatchCommandParameters into it. Nothing about an instance can vary, so two ServerBatchCommand objects are interchangeable. That suits the generic batch, which a client fills in from nothing, but it leaves no room for a batch whose content the server already knows.

The only way to offer such a batch today is a subclass overriding getName, getClassKey, getReference and createInstance. The last is easy to forget: the inherited createInstance returns new ServerBatchCommand(), so the first fresh instance would silently turn back into the plain batch. That is a lot of ceremony, with a trap in it, for what is really three values. I want the class itself to accept those values and to look after the trap.

So I give the class a small nested interface, Preset, with the name, the key and a method that creates the starting parameters, plus a constructor that takes one. The no-argument constructor stays and means the plain batch. ServerCommandManagerImpl registers the command with addToLoadedCommands(new ServerBatchCommand()), and that call has to go on compiling and yielding the same command. A prepared batch can then be handed to the same method with a preset as the constructor argument.

I considered passing the name, the key and a ServerBatchCommandParameters object directly to the constructor. The parameters are the problem. getReference builds a new parameters object on every call, and the reference it returns goes to someone who presumably fills it in. Holding one object and handing it out repeatedly would let one user's changes appear in the next user's reference. Copying it would need knowledge of the parameters class that this class does not have. A creating method avoids both, provided it returns a new object each time, so its comment has to state that. An interface of our own rather than java.util.function.Supplier also keeps the three values together and assumes nothing about the language level.

The plain command is represented by a null preset, with the getters choosing their old constants in that case. A default preset object assigned in the constructor would read slightly better, but it carries a risk: if the parent constructor calls getName or getClassKey, the field is not yet assigned and the getter would fail on it. With null meaning plain, the plain command answers with the same constants even then. A prepared batch would briefly look plain during such a call, so whether AbstractMasterCommand calls its getters while being constructed still has to be checked before presets are relied on.

Take the plain command first. new ServerBatchCommand().getName() gives "Batch Command" under the present lines and gives the same under the new ones, because the preset is null; the key is still PublicCommandKeys.BATCH_COMMAND and the reference still gets a new, empty ServerBatchCommandParameters. Now take a preset named "Nightly Export" with the key "batch.nightly". At present there is nowhere to put those values, and any instance answers "Batch Command". With the new constructor, getName gives "Nightly Export", getClassKey gives "batch.nightly", and calling createInstance on it gives another command with the same two answers, since the preset is passed along.

Qualification and execution need no variant of their own. BatchCommandQualifier and createExecuteable cast the parameters to ServerBatchCommandParameters, and createParameters is declared to return that type, so a preset cannot supply something they would reject for its class. The preset's parameters are only a starting point in the reference; createExecuteable receives whatever parameters are passed to it, as it does now. A preset has no say over the version, so prepared batches share the one this class supplies.

Two edge cases remain with the author of a preset. The key has to be unique, because the command manager probably looks commands up by it, and a preset reusing the plain batch's key might displace the plain command. I put that in the comment rather than enforce it, since this class does not know the other registered keys. A createParameters that returns null would leave the reference without parameters, which I regard as a broken preset and not as a case to paper over here.

A test should pin down the plain command first: its name, its key, and a different ServerBatchCommandParameters object from each getReference call. For a preset it should check the name and key, both directly and on the result of createInstance, and that two getReference calls each ask the preset for parameters and carry different objects. The createInstance check matters most, because losing the preset there would only show up once the server starts working with fresh instances.

@@ -1,7 +1,8 @@
 /*
- * Defines the plain batch command as a master command. It supplies its name, version and key, a
- * reference preset with empty batch parameters, and the process that runs a batch. Qualification
- * is delegated to BatchCommandQualifier.
+ * Defines the batch command as a master command. It supplies its name, version and key, a
+ * reference with batch parameters, and the process that runs a batch. Without a preset it is the
+ * plain batch command, whose reference has empty parameters; a preset supplies its own name, key
+ * and starting parameters. Qualification is delegated to BatchCommandQualifier.
  */
 package com.zalvevio.server.command.batch;
 
@@ -24,6 +25,39 @@
 public class ServerBatchCommand extends AbstractMasterCommand implements CommandReferenceQualifier
 {
 
+	/**
+	 * Describes a batch that is prepared on the server and offered as a command of its own.
+	 */
+	public interface Preset
+	{
+		/** The name under which the prepared batch is offered. */
+		String getName();
+
+		/** The key of the prepared batch. It must differ from the key of every other command. */
+		String getClassKey();
+
+		/**
+		 * Creates the parameters a new reference starts with. Each call must return a new object,
+		 * because the receiver of the reference may change it.
+		 */
+		ServerBatchCommandParameters createParameters();
+	}// interface Preset
+
+	// null for the plain batch command
+	private final Preset preset;
+
+	/** Creates the plain batch command. */
+	public ServerBatchCommand()
+	{
+		this(null);
+	}// ServerBatchCommand
+
+	/** Creates a command for the given prepared batch, or the plain batch command for null. */
+	public ServerBatchCommand(final Preset preset)
+	{
+		this.preset = preset;
+	}// ServerBatchCommand
+
 	@Override
 	public ClcProcess createExecuteable(final CLCServerProcessHolder processHolder, final CLCServerApplicationSession session, final ServletContext ctx, final ServerCommandParameters parameters, final MasterProxy masterProxy)
 			throws ServerServiceException
@@ -37,14 +71,15 @@
 	@Override
 	public ServerCommand createInstance()
 	{
-		// Returns a new command object on each call rather than this one.
-		return new ServerBatchCommand();
+		// Returns a new command object on each call rather than this one. The preset goes along, so
+		// that a prepared batch does not turn into the plain one.
+		return new ServerBatchCommand(preset);
 	}// createInstance
 
 	@Override
 	public String getName()
 	{
-		return "Batch Command";
+		return preset == null ? "Batch Command" : preset.getName();
 	}// getName
 
 	@Override
@@ -56,16 +91,17 @@
 	@Override
 	public String getClassKey()
 	{
-		return PublicCommandKeys.BATCH_COMMAND;
+		return preset == null ? PublicCommandKeys.BATCH_COMMAND : preset.getClassKey();
 	}// getClassKey
 
 	@Override
 	public ServerCommandReference getReference()
 	{
-		// The parent's parameters are replaced with a fresh ServerBatchCommandParameters. This is
-		// the type that BatchCommandQualifier and createExecuteable cast to.
+		// The parent's parameters are replaced with a fresh ServerBatchCommandParameters, empty for
+		// the plain batch and filled by the preset otherwise. This is the type that
+		// BatchCommandQualifier and createExecuteable cast to.
 		final ServerCommandReference ref = super.getReference();
-		ref.setCommandParameters(new ServerBatchCommandParameters());
+		ref.setCommandParameters(preset == null ? new ServerBatchCommandParameters() : preset.createParameters());
 		return ref;
 	}// getReference
 
